A texture renderer occupies a thread of the shared pool for its whole life. A still image is drawn once, yet its thread stays blocked until the texture is disposed, and an animated image sleeps on its thread between frames. A page with many images therefore holds one mostly idle thread per image.

Threads should be occupied only while an image is loading or a frame is being drawn. Frame pacing, the first-frame callback and disposal before texture release must stay as they are. A texture whose loading throws must also be released once it is finished; today it never is.

The renderer is a Runnable that goes to a cached pool in its constructor, and everything it ever does happens inside one call of run(). That call renders, disposes the worker, waits on the latch and only then posts entry.release() to the main looper. The latch starts at 1 and only finishRunning counts it down, so the call lasts as long as the texture does. The comment above the pool even says so.

For a still image this is pure waste. The loop draws once, isStatic() sets isContinue to false, the surface is released, the worker is disposed, and then the thread parks in latch.await(). With thirty still images alive, thirty pool threads sit there doing nothing. A cached pool has no upper limit, so nothing stops the number growing with the number of images.

For an animation the thread is at least used, but only for part of each period. The loop measures how long the frame took and passes the rest of 16.0 * slowRatio milliseconds to Thread.sleep. With slowRatio at 2 and a frame that takes 5 ms, the period is 32 ms and the thread sleeps for 27 of them. Slowing an animation down makes the thread idle for a larger share of the time, not a smaller one.

There is a second fault in the same place. The loading step runs before the try block that guards drawing, so an exception thrown by prepare() goes straight to the catch in run(). That catch logs and returns, which skips worker.onDispose(), the wait and the post. finishRunning can still be called later and clean the worker, but nobody is left to release the entry. The release depends on one thread surviving to the end of one method, and I want that dependency gone.

The shape I settle on is to let run() be a single pass. The first pass prepares the provider, opens the Surface and draws a frame; each later pass draws one more frame. A pass answers either with the number of milliseconds until the next one or with a marker saying that rendering is over. The thread goes back to the pool after every pass, and a small shared timer sends the renderer back to the pool when the delay is up.

The timer only hands work over; it never decodes or draws. If frames ran directly on a single scheduled thread, one slow decode would hold up every other animation in the app. Drawing on the main looper with postDelayed would avoid a new executor, but it would move decoding and canvas work onto the UI thread. A fixed-size pool that keeps the blocking code would be worse still: a handful of still images parked on the latch would use it up and later images would never load. So the cached pool stays, and the cost is one permanent timer thread for all renderers.

The pacing arithmetic stays exactly as it is, including the point at which the start time is taken. With slowRatio at 1 and a 5 ms frame, the present code sleeps 11 ms and the new code schedules the next pass 11 ms later. When a frame takes 20 ms the result is -4; today the sleep is skipped and the loop goes on at once, and in the new form the value is raised to 0, so the next pass is queued immediately. That clamp also matters because the end marker is -1, and a late frame must never be mistaken for the end of rendering.

Since the drawing state outlives a single call, the Surface and the flag for the first posted frame have to become fields. They need no lock: a new pass is only scheduled when the previous one has computed its delay and touches neither field again, and handing a task to an executor makes earlier writes visible to the thread that runs it. A Surface that already exists is also how a later pass knows that loading is behind it, so prepare() still runs once.

Releasing the entry now needs two things to have happened: rendering has ended, and finishRunning has been called. They can come in either order. For a still image the rendering usually ends first and finishRunning posts the release; for an animation finishRunning comes first and the next pass notices, closes the surface, disposes the worker and posts. Each side sets its own volatile flag before checking both, so whichever comes second sees the pair complete. The check is synchronized and remembers that it has posted, because both sides can arrive together, and because a second finishRunning call is harmless with the latch and should remain so.

The order between disposing the worker and releasing the entry is stated in a comment in run(), and I keep it. The end-of-rendering flag is only set after worker.onDispose() has been attempted, so no release can be posted ahead of it. That lets finishRunning keep its own sequence too: mark disposed, signal, then dispose the worker. The signal becomes the check for release, and if rendering has not ended by then it simply does nothing.

The latch has no role left after this. Its count reaches zero right after isDisposed becomes true, so the running test can read isDisposed alone with the same meaning. The InterruptedException handler around the sleep goes as well, since nothing sleeps any more. The existing log texts for a disposed renderer, a null bitmap and a drawing failure stay word for word.

Failures all lead to the same ending. If prepare() throws, run() logs the same message as now, the delay still holds the end marker, and the finally block closes rendering: no Surface exists, so only the worker is disposed, and the entry is released when finishRunning is called. If finishRunning arrives before the first pass starts, that pass finds the renderer disposed, skips loading and goes through the same ending. A throw from the worker's own cleanup at the end is logged and no longer blocks the release.

Two things do not improve, and I accept them. A thread is still occupied while prepare() waits for the image, because that call blocks; changing it would mean changing the provider. And an animation stopped between frames still waits out its remaining delay before the surface and entry go, just as the sleeping thread does now. ImageRenderCenter constructs the renderer and calls finishRunning, and neither signature moves, so it should need no adjustment.

A test should pin down that run() returns after a still image without finishRunning having been called, and that the entry is released only after that call. It should check that an animated provider is prepared once, reports its first frame once and keeps receiving requests for frames until it is stopped. A provider that throws from prepare() should still see its entry released once after finishRunning, and two calls of finishRunning should lead to a single release. These need a fake worker and entry and a main looper that the test can drain, so they probably belong in a Robolectric or device test.

@@ -1,10 +1,10 @@
 /*
  * Draws a provider's bitmaps onto a Flutter SurfaceTexture, running on a shared pool thread from
- * the moment it is constructed. run() prepares the provider and then loops: a still image is drawn
- * once, while a GIF is redrawn every 16 ms × slowRatio. The latch is the stop signal.
- * finishRunning counts it down to end the loop and dispose the worker, while run() waits on it
- * after rendering before posting entry.release() to the main thread. renderCallback fires once,
- * after the first frame is posted.
+ * the moment it is constructed. Each run() is one pass: the first prepares the provider and draws
+ * a frame. A still image ends there, while a GIF gets another pass every 16 ms × slowRatio and
+ * holds no thread in between. finishRunning stops further passes and disposes the worker.
+ * entry.release() is posted to the main thread once rendering has ended and finishRunning has been
+ * called, in either order. renderCallback fires once, after the first frame is posted.
  */
 package com.tencent.textureimagechannelplugin;
 
@@ -20,17 +20,28 @@
 
 import io.flutter.view.TextureRegistry;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 class OpenGLRenderer implements Runnable {
 
     /**
-     * Shared by all renderers. Each renderer holds a thread until finishRunning is called, because
-     * run() blocks on the latch even after a still image is drawn.
+     * Shared by all renderers. A renderer holds a thread only while it loads or draws a frame.
      */
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
+
+    /**
+     * Wakes renderers for their next frame. It only hands them back to threadPool, so a slow frame
+     * never delays another renderer.
+     */
+    private static ScheduledExecutorService frameTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Returned by loadAndRender in place of a delay when no further frame is to be drawn.
+     */
+    private static final long RENDER_END = -1;
 
     private static final String LOG_TAG = "TextureOpenGLRenderer";
 
@@ -49,10 +60,22 @@
     private RenderCallback renderCallback;
 
     /**
-     * Count is 1 while running and 0 after finishRunning. isRunning reads it as the loop
-     * condition.
-     */
-    private volatile CountDownLatch latch;
+     * Opened by the first pass. Like isRenderFinish, it is touched only by the pass in progress,
+     * and the executors order one pass after another.
+     */
+    private Surface surface;
+
+    private boolean isRenderFinish;
+
+    /**
+     * Volatile because the last pass sets it while finishRunning may read it on another thread.
+     */
+    private volatile boolean isRenderEnded;
+
+    /**
+     * Keeps entry.release() to a single call. Guarded by this.
+     */
+    private boolean isReleasePosted;
 
     private int mWidth;
 
@@ -74,7 +97,6 @@
         this.url = url;
         this.slowRatio = slowRatio;
         this.renderCallback = callback;
-        this.latch = new CountDownLatch(1);
         this.mContext = context;
         this.mWidth = width;
 
@@ -84,28 +106,37 @@
     }
 
     private boolean isRunning() {
-        return (latch.getCount() > 0);
+        return !isDisposed;
     }
 
     //子线程中运行
-    private void loadAndRender() {
+    private boolean openSurface() {
         // Disposal is checked both before and after prepare(), which blocks until the image has
         // loaded.
         if (isDisposed) {
             Log.i(LOG_TAG, "runWorker render isDisposed,url:" + url);
-            return;
+            return false;
         }
         boolean hasBitmap = worker.getBitmapProvider().prepare();
         if (!hasBitmap || isDisposed) {
             Log.i(LOG_TAG, "runWorker render bitmap null or disposed hasBitmap:" + hasBitmap + ",isDisposed:" + isDisposed + ",url:"
                     + url);
-            return;
-        }
-        Surface surface = new Surface(texture);
+            return false;
+        }
+        surface = new Surface(texture);
+        return true;
+    }
+
+    /**
+     * Draws one frame, loading the image first if this is the first pass. Returns the milliseconds
+     * to wait before the next frame, or RENDER_END.
+     */
+    private long loadAndRender() {
+        if (surface == null && !openSurface()) {
+            return RENDER_END;
+        }
         try {
-            boolean isContinue = true;
-            boolean isRenderFinish = false;
-            while (isContinue && isRunning()) {
+            if (isRunning()) {
                 // 记录每张图片绘制的起始时间戳
                 long startFrameTimeStamp = System.currentTimeMillis();
 
@@ -113,7 +144,7 @@
 
                 if (bitmap == null) {
                     Log.e(LOG_TAG, "loadAndRender bitmap null");
-                    break;
+                    return RENDER_END;
                 }
 
                 int width = worker.getWidth();
@@ -143,57 +174,84 @@
                 }
 
                 if (worker.getBitmapProvider().isStatic()) {
-                    // 静态图片仅接收并渲染一次，跳出循环
-                    isContinue = false;
-                } else {
-                    // 非静态图片：GIF 并对特殊慢速比例参数进行适配
-                    // 等待直至达到本帧起始时间戳 + 预设慢放延时的时间戳，再进行下一次解码与绘制
-                    long sleepTime = (long) (16.0 * slowRatio) - (System.currentTimeMillis() - startFrameTimeStamp);
-                    if (sleepTime > 0) {
-                        try {
-                            //noinspection BusyWait
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            Log.e(LOG_TAG, e.toString());
-                        }
-                    }
-                }
+                    // 静态图片仅接收并渲染一次，不再安排下一帧
+                    return RENDER_END;
+                }
+                // 非静态图片：GIF 并对特殊慢速比例参数进行适配
+                // 等待直至达到本帧起始时间戳 + 预设慢放延时的时间戳，再进行下一次解码与绘制
+                long sleepTime = (long) (16.0 * slowRatio) - (System.currentTimeMillis() - startFrameTimeStamp);
+                return Math.max(0, sleepTime);
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception caught in OpenGLRenderer.loadAndRender() method with surface: " + e);
-        } finally {
-            // The Surface is released on every exit path. The SurfaceTexture itself is released
-            // later, through entry.release() in run().
-            surface.release();
-        }
-    }
-
-    /**
-     * Marks the renderer disposed, releases run() from latch.await() and cleans the provider.
+        }
+        return RENDER_END;
+    }
+
+    /**
+     * Marks the renderer disposed, releases the entry if rendering has ended and cleans the provider.
      * Because onDispose is synchronized, the cleaning waits for any frame being fetched.
      */
     void finishRunning() {
         isDisposed = true;
-        latch.countDown();
+        releaseEntryIfDone();
         worker.onDispose();
+    }
+
+    /**
+     * Closes the Surface and the worker after the last pass. The SurfaceTexture itself is released
+     * later, through entry.release().
+     */
+    private void endRendering() {
+        try {
+            if (surface != null) {
+                surface.release();
+            }
+            // 先调用worker.onDispose()，再调用 entry.release()
+            worker.onDispose();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Exception caught in OpenGLRenderer.endRendering() method: " + e);
+        } finally {
+            isRenderEnded = true;
+            releaseEntryIfDone();
+        }
+    }
+
+    /**
+     * Called by both endRendering and finishRunning. Whichever comes last posts the release.
+     */
+    private synchronized void releaseEntryIfDone() {
+        if (!isRenderEnded || !isDisposed || isReleasePosted) {
+            return;
+        }
+        isReleasePosted = true;
+        // 避免跨线程访问UI对象
+        new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                entry.release();
+            }
+        });
     }
 
     @Override
     public void run() {
+        long delay = RENDER_END;
         try {
-            loadAndRender();
-            // 先调用worker.onDispose()，再调用 entry.release()
-            worker.onDispose();
-             // 避免跨线程访问UI对象
-            latch.await();
-            new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    entry.release();
-                }
-            });
+            delay = loadAndRender();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception caught in OpenGLRenderer.run() method: " + e.toString());
+        } finally {
+            if (delay == RENDER_END) {
+                endRendering();
+            } else {
+                frameTimer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        threadPool.execute(OpenGLRenderer.this);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
         }
     }
 }
